The completed orders screen has an empty state, a list and a pull-to-refresh spinner, and the binding only hands them out as three separate views. Any caller has to keep them consistent by hand, and it is easy to claim there are no orders while a load is still running, or to leave the spinner turning after one fails. Let the binding move all three together when a load starts, succeeds with some number of orders, or fails. A failed load should return to what the last successful one showed. Callers that touch the views directly must see no difference.

The binding exposes emptyView, recyclerView and swipeRefresh as public final fields, and apart from getRoot its only instance state is those views. Nothing in it records whether a load is running or what the last one found. Yet the three views describe one situation: the empty state and the list exclude each other, and the spinner says whether the answer is still pending. That rule has no home today, so whoever holds the binding has to restate it at every point where a load begins or ends.

The likely mistakes are small ones. Setting the empty state visible from a zero item count before the first load has finished tells the user there are no orders when nobody knows yet. Handling success but forgetting failure leaves the spinner running. Both come from setting three views in separate places, so I want one call per event: showLoading, showOrderCount and showLoadFailed.

A single method taking a boolean for emptiness would be shorter, but it cannot express a load in progress or a failed one. Another route is to observe the list's adapter and react to its changes. I prefer explicit calls: an adapter with zero items looks the same before the first load as after an empty one, and an observer also needs unregistering when the fragment's view goes away. The binding should not take on that lifetime for the sake of a visibility rule.

Failure is what makes a remembered value necessary. showLoading hides the empty state, so if the load then fails, something must know whether to bring it back. I keep the last successful count in a private orderCount, starting at NOT_LOADED, which is -1. Success stores the new count and failure leaves it alone; both then go through finishLoading, which derives the visibilities from whether orderCount is exactly zero and stops the spinner. Sharing that helper means the two endings cannot drift apart.

Take a first load that finds 0 orders. With the present fields, the caller must show emptyView, hide recyclerView and stop swipeRefresh in three separate calls. With the new methods, showLoading starts the spinner and sets emptyView to GONE, and showOrderCount(0) makes emptyView VISIBLE, recyclerView GONE and the spinner stop. If a second load fails, showLoading hides the empty state again and showLoadFailed restores it, because orderCount is still 0. With showOrderCount(5) the list is VISIBLE and the empty state GONE, and a later failure keeps it so.

A failure on the very first load is the subtle case. orderCount is still -1, so finishLoading does not treat the list as empty: emptyView stays GONE and recyclerView is VISIBLE, though it probably has no rows. That is deliberate, since a failed request is no evidence that there are no orders; an error message remains the caller's business. During a reload showLoading does not touch recyclerView, so orders already listed stay on screen. A negative count makes no sense, and passing one simply counts as not empty.

Compatibility is simple because everything is additive. The completed orders fragment inflates with its container and false and keeps the result in a nullable field, and that call keeps its signature. No method runs on its own, so visibilities stay as the layout sets them until a caller opts in. The fields stay public, which means direct changes can still be made, and the next finished load will overwrite them. The class comment should say when each method applies. Whether pulling to refresh still feels right with the list GONE depends on how the layout nests the views, and that has to be checked on a device.

A test should inflate the binding and assert both visibilities and isRefreshing after each step. The sequences worth pinning down are loading then 0, loading then 5, failure before any success, and failure after 0 and after 5. One more should check that merely inflating changes no visibility.

@@ -9,16 +9,24 @@
 /**
  * Binds the completed orders list layout: an empty-state view, the list and a SwipeRefreshLayout,
  * all of which bind requires.
+ * <p>
+ * The show methods move the three views together through a load: showLoading when it starts, then
+ * showOrderCount or showLoadFailed when it ends. Until one of them is called, every visibility is
+ * as the layout sets it.
  */
 public final class EcomCompletedOrdersBinding {
     private final LinearLayout rootView;
     /**
      * Held as plain View, so whatever class the layout uses for the empty state, callers see only
-     * View methods.
+     * View methods. The show methods make it visible only when the last successful load found no
+     * orders.
      */
     public final android.view.View emptyView;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+    private static final int NOT_LOADED = -1;
+    // Count from the last successful load, kept so that a failed one can go back to what it showed.
+    private int orderCount = NOT_LOADED;
 
     private EcomCompletedOrdersBinding(LinearLayout rootView, android.view.View emptyView_v, androidx.recyclerview.widget.RecyclerView recyclerView_v, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh_v) {
         this.rootView = rootView;
@@ -29,6 +37,39 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call when a load starts. Hides the empty state, since whether there are orders is not known
+     * until the load ends; orders already listed stay on screen.
+     */
+    public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call when a load succeeds, with the number of orders now in the list.
+     */
+    public void showOrderCount(int count) {
+        orderCount = count;
+        finishLoading();
+    }
+
+    /**
+     * Call when a load fails. Goes back to what the last successful load showed; if there was none,
+     * the empty state stays hidden.
+     */
+    public void showLoadFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // NOT_LOADED is not zero, so a failed first load never claims that there are no orders.
+        boolean empty = orderCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public static EcomCompletedOrdersBinding inflate(LayoutInflater inflater) {
